Cloning an existing goal fails with a log line and null when its class is not among the names the factory knows, although the goal itself is valid. Cloning should work for any goal class with a usable no-argument constructor. Creation by name must stay as it is.

The cloning overload of CreateGoal already holds a live goal, yet it turns that goal's class into a string with getClass().getName() and sends it through the name lookup. If no branch matches, the lookup logs and returns null, the copy step is skipped, and the caller gets null for a perfectly good source. The name table is needed when all we have is text, as in AISystem, which passes a class name. DecisionProcess passes a pattern goal, so there the class is already known and the table only adds a way to fail.

I instantiate the runtime class directly. Adding branches would only postpone the problem until the next subclass, and trying the table first would log a failure just before a successful clone. I also leave the string overload strict, because making it accept more names would change what AISystem gets for an unknown one. I choose Class.newInstance() over going through a Constructor object: newer Java versions mark it deprecated, but it lets an exception from a goal's constructor through unwrapped, just as a plain new does today.

Take a GoalKick goal: today the name "GoalKick" matches and a new GoalKick comes back, and the direct route gives the same class. Now take a hypothetical subclass GoalCross with a no-argument constructor but no branch. Today the log says "I can not create the class: GoalCross" and the result is null; afterwards the result is a GoalCross that goes on to the copy step. CreateGoal("GoalCross") still logs and returns null.

A class without an accessible no-argument constructor still cannot be cloned, so I keep the same message and the null result for it, along with the null check before copying. A null source still throws NullPointerException, since only reflective failures are caught. The comments that tie cloning to the table have to change too. A test should pin down a listed class, an unlisted subclass with its id and m_fP copied, and a subclass whose only constructor takes an argument.

@@ -2,14 +2,14 @@
  * Builds goal objects by name for the decision code. CreateGoal(String) maps an exact class-name
  * string to a fresh instance of one of the listed Goal types, or logs and returns null when the
  * name is unknown. CreateGoal(Goal) clones an existing goal. It first creates a new object of the
- * same runtime class through the string overload. It then copies the id, every weighting factor
+ * same runtime class with its no-argument constructor. It then copies the id, every weighting factor
  * and the action reference across, so the clone ranks the same way as the source goal.
  */
 public class GoalFactory{
    /**
     * Matching uses equals, so it is case-sensitive and needs the full class name. A null name
     * throws NullPointerException at the first comparison. Adding a new Goal subclass means adding
-    * a branch here, or both overloads return null for it.
+    * a branch here, or this overload returns null for it. Cloning does not depend on this table.
     */
    static Goal CreateGoal(String sClassName){
       if(     sClassName.equals("Goal")                                        ) return new Goal();
@@ -44,8 +44,7 @@
       else if(sClassName.equals("GoalKick")                                    ) return new GoalKick();
       else if(sClassName.equals("GoalBend")                                    ) return new GoalBend();
       else{
-        // Unknown names do not throw. Callers must check for null, as the cloning overload below
-        // does.
+        // Unknown names do not throw. Callers must check for null.
         GameObject.LogLine("I can not create the class: " + sClassName);
         return null;
       }
@@ -57,10 +56,15 @@
     * gives it.
     */
    static Goal CreateGoal(Goal cGoal){
-     // getClass().getName() yields the simple name here because these classes declare no package.
-     // That is what lets it match the string table. A subclass missing from the table makes this
-     // return null.
-     Goal cNewGoal = CreateGoal(cGoal.getClass().getName());
+     // The runtime class is known here, so it is instantiated directly. A subclass missing from the
+     // string table is cloned like any other, as long as its no-argument constructor is accessible.
+     Goal cNewGoal = null;
+     try{
+        cNewGoal = cGoal.getClass().newInstance();
+     }
+     catch(ReflectiveOperationException cException){
+        GameObject.LogLine("I can not create the class: " + cGoal.getClass().getName());
+     }
      if(cNewGoal != null){
         cNewGoal.m_nId = cGoal.m_nId;
 
@@ -91,7 +95,7 @@
         // State set on it, such as ActionPass.m_bPassDone, is seen through both goals.
         cNewGoal.m_cAction = cGoal.m_cAction;
      }
-     // Null when the runtime class was not in the table, with the copy step skipped.
+     // Null when the runtime class could not be instantiated, with the copy step skipped.
      return cNewGoal;
    }
 }
